The email suggestion popup only matches suggestions when the typed text has exactly the same letter case. A user who types "@Mail" sees no entry for "@mail.com". Screens should be able to turn on case-insensitive matching. The current case-sensitive behaviour stays the default.

Today setFilterContent skips null or empty input. For anything else it clears filteredArray and refills it with the entries of titleArray for which title.contains(lastStr) is true. It then hands the list back to the adapter. String.contains compares characters exactly, so the comparison depends on case. The comment above the check even says the match is case-sensitive. Users often type with auto-capitalisation or the shift key on. With an entry such as "@mail.com", the input "@Mail" gives an empty list, and the popup shows nothing useful.

I don't want to make every caller case-insensitive by force. The login screen builds the popup, shows it and listens for a selection. Its current results should not change unless it asks for the new behaviour. So I add a boolean on the popup that defaults to false, plus a public setter, in the same style as setOnEmailAddressSelect. When the flag is off, the original strings are compared exactly as before. When it is on, both the query and each title are lower-cased with Locale.US before contains is called. A fixed locale avoids surprises such as the dotless i on devices set to Turkish. It needs one new import, java.util.Locale.

I considered regionMatches(true, ...) in a sliding loop instead. It avoids the temporary strings, but it is harder to read for a list this short. Lower-casing is simpler, and the list is small. The selected text still comes from the row tag, which holds the original title. So a caller receives the entry exactly as it appears in the resource array, whatever case the user typed.

Edge cases: null or empty input still leaves the list untouched, because the new code sits inside the existing guard. The lower-cased query is computed once per call, not once per title. With the flag off, "@Mail" against "@mail.com" still matches nothing. With the flag on, it becomes "@mail" against "@mail.com" and the entry is kept. A test should check both states of the flag with mixed-case input. It should also check that empty input still leaves the previous list in place. The comment on the filter needs updating so it no longer claims matching is always case-sensitive.

@@ -22,6 +22,7 @@
 import com.talrolio.moboplayer_release.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegisterEmailAddPopwindow extends PopupWindow {
 
@@ -70,13 +71,21 @@
 		showAsDropDown(v);
 	}
 
+	boolean ignoreCase = false;
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	public void setFilterContent(String lastStr) {
-		// Null or empty input leaves the current list as it is; matching is a case-sensitive
-		// contains.
+		// Null or empty input leaves the current list as it is; matching is a contains that is
+		// case-sensitive unless ignoreCase is set.
 		if (lastStr != null && !"".equals(lastStr)) {
+			String needle = ignoreCase ? lastStr.toLowerCase(Locale.US) : lastStr;
 			filteredArray.clear();
 			for (String title : titleArray) {
-				if (title.contains(lastStr)) {
+				String candidate = ignoreCase ? title.toLowerCase(Locale.US) : title;
+				if (candidate.contains(needle)) {
 					filteredArray.add(title);
 				}
 			}
